The widget's date mappers can only move a LocalDate one day forward: every unused kind falls through to the "next day" default. Paging backwards, or paging by a week or a month to match the DAYS, WEEKS and MONTH widget ranges, has no mapper. Add mappers for the previous day, the next and previous week, and the first day of the next and previous month. Existing kinds must keep their results.

Today the only date step this function offers is the default branch, `((LocalDate) obj).plusDays(1L)`, and the javadoc on `kind` says plainly that any value without a case lands there. The Settings kinds 1, 2 and 5 switch the widget between `WidgetRange.MONTH`, `WidgetRange.WEEKS` and `WidgetRange.DAYS`. Only the daily forward step has a matching mapper, so a view in week or month range, or any backward navigation, has nothing in this class to map its anchor date.

I'll add new kinds next to the existing small mappers rather than change the default. The default's meaning is spelled out in the `kind` javadoc, and something probably relies on it. Kinds 29 through 33 follow straight after case 28. Kind 29 is `minusDays(1L)`. Kinds 30 and 31 are `plusWeeks(1L)` and `minusWeeks(1L)`. Kinds 32 and 33 first normalise to day one with `withDayOfMonth(1)` and then apply `plusMonths(1L)` or `minusMonths(1L)`. I chose the first of the month for the month steps over a plain `plusMonths`. A plain step would clamp the day, so 31 January gives 29 February in a leap year, and stepping again gives 29 March instead of 31 March. The anchor would drift. Anchoring on day one makes repeated paging stable, and a month-range view only needs to know which month it shows anyway. Everything used is in `java.time.LocalDate`, which is already imported.

Here are some values. Kind 29 with 2024-03-01 currently falls into the default and gives 2024-03-02. With the new case it gives 2024-02-29. Kind 30 with 2024-12-28 gives 2025-01-04, crossing the year. Kind 32 with 2024-01-31 gives 2024-02-01. Kind 33 with 2024-03-15 gives 2024-02-01, and kind 33 with 2024-01-10 gives 2023-12-01.

The one behaviour a caller could notice is that kinds 29 to 33 no longer add a day. The known constructions use kinds 0 to 5, 8, 14, 15, 17 to 19 and 26, so probably nobody passes those numbers today. Other kinds and negative values still reach the default, and I'll reword the `kind` javadoc so it names the new range instead of claiming that every unmatched value is the only date mapper. The file header's "the rest are small mappers" still holds, so it stays as is. Like the default, each new case casts its argument to LocalDate, so a wrong argument type fails with the same ClassCastException as before.

A test should pin down the month and year boundaries. It should check kind 29 on the first of a month and kinds 30 and 31 across 31 December and 1 January. Kinds 32 and 33 should get a late day such as the 31st, and December or January, to confirm the result is always day one of the neighbouring month. It should also check that kind 28 and some higher number, such as 34, still behave as before.

@@ -65,7 +65,9 @@
 public final class WidgetStateFunction implements functions.Action1Invoke {
     /**
      * Fixed in the constructor. Any value not matched by a case, including negative ones, runs the
-     * default branch, which adds one day to a LocalDate.
+     * default branch, which adds one day to a LocalDate. Kinds 29 to 33 step a LocalDate in other
+     * ways: back one day, forward or back one week, and to the first day of the next or previous
+     * month.
      */
     public final int kind;
 
@@ -370,6 +372,23 @@
                 return Boolean.valueOf(!((EventInstance) obj).allDay);
             case 28:
                 return ((EventInstance) obj).beginMillis;
+            case 29:
+                // The previous calendar day, so the first day of a month maps to the last day of
+                // the preceding month.
+                return ((LocalDate) obj).minusDays(1L);
+            case 30:
+                // The same weekday one week later, crossing month and year ends as needed.
+                return ((LocalDate) obj).plusWeeks(1L);
+            case 31:
+                // The same weekday one week earlier.
+                return ((LocalDate) obj).minusWeeks(1L);
+            case 32:
+                // The first day of the following month. Anchoring on day one keeps repeated steps
+                // from drifting when a month is shorter, so 2024-01-31 gives 2024-02-01.
+                return ((LocalDate) obj).withDayOfMonth(1).plusMonths(1L);
+            case 33:
+                // The first day of the preceding month, so 2024-03-15 gives 2024-02-01.
+                return ((LocalDate) obj).withDayOfMonth(1).minusMonths(1L);
             default:
                 // The next calendar day, so the last day of a month maps to the first day of the
                 // following month.
